The course tab screen always opens on the first category. Two things follow from that. Someone who was browsing, say, the third category has to find it again every time the screen is rebuilt. Other screens also have no way to send the user straight to one category.

Wanted: the screen opens on a category that the caller names through a fragment argument, `EXTRA_SMALL_CLASS_ID`, holding the category's id as a string. Without such an argument, it opens on the category the user last viewed. If neither matches a current menu entry, it opens on the first category, as it does today.

Today the pager is set up entirely inside findViewById. The menu list is loaded, the adapter is attached, the indicator is bound to the pager, and then `mTabPageIndicator.onPageSelected(0)` is called unconditionally. Nothing ever moves the pager off position 0 at start. The page change listener the fragment installs, ViewPagerChangerListener, has empty bodies in all three callbacks. So the fragment never learns which category the user settles on, and it could not restore it even if it wanted to.

The need is really one thing: a way to choose the starting category. It has two sources, in order of priority. An explicit request from whoever creates the fragment comes first. The user's last choice comes second. Position 0 remains the final fallback, so current behaviour is preserved whenever neither source applies.

The first question is what to remember. Storing the tab position would be simplest. But the menu comes from an internal config file that can change, with the bundled asset copy as a fallback. A stored position of 2 could then point at a different category, or past the end of a shorter list. Each entry already has a stable key in getSmallClassId. The adapter turns it into a string with `+ ""` when it builds the "videoTypeId" argument. I will store that string form and map it back to a position against the freshly loaded `menus`. If the id no longer exists, the lookup simply fails and the screen falls back to 0.

The second question is where to remember it. onActivityCreated receives a savedInstanceState bundle, but the file gives no guarantee of when BaseFragment calls findViewById relative to it. A saved-state bundle also only survives recreation within one task, not a fresh visit to the screen. The request is "open where I was last time", which should survive the app being closed. So SharedPreferences is the right store. It is a private file named for this screen, with a single string key. mContext is already used inside findViewById by getMenuData to read the config and assets, so it is safe to use at the same point for preferences.

For the caller-facing option I add a public constant naming a fragment argument. The value is read with `getArguments().getString(...)`. Strings match how this screen already passes category ids on to WeCourseFragment. A caller who puts an int under that key would get null back, and the screen would fall through to the remembered category. That is harmless, and the constant's comment says the value is the id as a string. getArguments may be null when the fragment is created without arguments, which is probably how it is created today, so that case must fall straight through.

The lookup is its own helper, findPosition. It returns -1 when `menus` is null, when the id is empty, or when no entry matches. Otherwise it returns the index of the first entry whose `getSmallClassId() + ""` equals the id. Using the same string conversion as the adapter keeps the comparison consistent whatever type getSmallClassId returns. getStartPosition tries the argument first, then the stored id, then returns 0. TextUtils.isEmpty covers both a missing preference, which defaults to null, and an empty argument, so I import android.text.TextUtils next to the existing android imports. SharedPreferences needs its own import next to Context.

Next, applying the start position. I call `mViewPager.setCurrentItem(startPosition, false)` only when the position is above 0. Passing false avoids a visible scroll animation across the intermediate tabs on open. Position 0 is already the pager's default, so skipping the call there leaves the start-up path for the common case exactly as it is now. I then call `mTabPageIndicator.onPageSelected(startPosition)` in place of the hard-coded 0.

setCurrentItem probably dispatches onPageSelected to the indicator itself, because the indicator usually registers itself on the pager in setViewPager. Calling it explicitly is still needed for the position-0 case. For other positions it is redundant but harmless, since it only marks the same tab again. The comment over that call must change, because it currently says "Marks the first tab", which will no longer always be true.

Remembering the choice goes into ViewPagerChangerListener.onPageSelected, the one callback that reports a settled selection. It calls saveLastSmallClassId(position). That method bounds-checks the position against `menus` and writes the id with apply(), so the UI thread does not block on disk. The Javadoc on that method currently says page selection needs no handling here, which becomes false, so I rewrite it. The indicator still updates its own tabs, and I keep that half of the sentence.

One edge case is the programmatic jump at start-up. When setCurrentItem moves to the start position, the listener probably fires and saves that same id again. For a remembered category that changes nothing. For a category requested by argument, it means the requested category becomes the remembered one. That seems right: the user is now looking at it, and a later plain visit returning there matches "the category viewed last". I accept this rather than adding a flag to suppress the first event.

Another edge case is both menu sources failing. `menus` is then null and getCount is 0. findPosition returns -1 on null, getStartPosition returns 0, no setCurrentItem call happens, and onPageSelected(0) is sent to the indicator exactly as today. saveLastSmallClassId also guards against a null list, though with zero pages it should never be called. A stored id for a category removed from the config behaves the same way as an unknown argument id: -1, then 0.

Some examples, with menu ids 1, 3 and 7 in that order. With no arguments and a stored id of "7", the present lines open on position 0, the category with id 1. The new lines open on position 2. With the argument set to "3" and a stored "7", the new lines open on position 1. With the argument set to "9", which matches nothing, and a stored "7", they open on position 2. With the argument "9" and nothing stored, they open on position 0. That last case is the same result as today, as is the first-ever visit without arguments.

The header comment of the file describes what the screen does, and it now needs one more sentence. It should say which tab is opened at start and that the selection is remembered. The class Javadoc can stay as it is. No existing name changes. findViewById, setListener, init and the adapter behave as before apart from the starting tab, and the menu loading and its fallback order are untouched.

A test should pin down the priority order and the fallbacks. A valid argument wins over a stored id. An unknown argument falls through to the stored id. An unknown or missing stored id gives 0. A null `menus` gives 0 with no crash. Selecting a page writes that entry's id, not its position. The id-based storage can also be checked directly: store the id of the entry at position 2, reload a menu with that entry moved to position 0, and expect the screen to open on position 0.

@@ -4,11 +4,14 @@
  * looked up, first from an internal config file and then from a bundled asset file, and then kept
  * in a field that the pager adapter reads for its page count, titles and page arguments. The
  * adapter runs on the child fragment manager, and each page is a WeCourseFragment given that
- * entry's id and name.
+ * entry's id and name. The screen opens on the category named by the EXTRA_SMALL_CLASS_ID
+ * argument, else on the category viewed last, else on the first one; the selected category's id
+ * is remembered in private preferences whenever a page is selected.
  */
 package com.obnelia.yuerdashi.wecourse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -46,6 +50,15 @@
 public class WeCourseMainFragment extends BaseFragment implements OnClickListener {
 
     private final String TAG = "WeCourseMainFragment";
+
+    /**
+     * Fragment argument holding the smallClassId (as a string) of the category to open first.
+     * When it is absent or matches no menu entry, the category viewed last is opened instead.
+     */
+    public static final String EXTRA_SMALL_CLASS_ID = "smallClassId";
+
+    private static final String PREFS_NAME = "wecourse_main";
+    private static final String KEY_LAST_SMALL_CLASS_ID = "last_small_class_id";
 
     private TextView mTvTitle;
     private ImageView mIvSearch;
@@ -108,8 +121,13 @@
         // page title.
         mTabPageIndicator.setViewPager(mViewPager);
         mTabPageIndicator.setOnPageChangeListener(mViewPagerChangerListener);
-        // Marks the first tab as selected at start, since no page change event has fired yet.
-        mTabPageIndicator.onPageSelected(0);
+        // Opens the category asked for in the arguments, else the one viewed last, else the first.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+        // Marks the start tab as selected, in case no page change event has fired for it yet.
+        mTabPageIndicator.onPageSelected(startPosition);
     }
 
     /**
@@ -206,11 +224,65 @@
         }
 
         /**
-         * Page selection needs no handling here; the indicator updates its own tabs.
+         * Remembers the selected category so the next visit opens on it; the indicator updates
+         * its own tabs.
          */
         @Override
         public void onPageSelected(int position) {
-        }
+            saveLastSmallClassId(position);
+        }
+    }
+
+    /**
+     * 计算初始显示的页：参数指定的分类优先，其次是上次浏览的分类，否则为第一页
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = findPosition(args.getString(EXTRA_SMALL_CLASS_ID));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int last = findPosition(loadLastSmallClassId());
+        return last >= 0 ? last : 0;
+    }
+
+    /**
+     * Returns the position of the menu entry whose id, turned into a string the same way the
+     * adapter does, equals the given id; -1 when there is no menu or no such entry.
+     */
+    private int findPosition(String smallClassId) {
+        if (menus == null || TextUtils.isEmpty(smallClassId)) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (smallClassId.equals(menus.get(i).getSmallClassId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取上次浏览的分类 id，没有时返回 null
+     */
+    private String loadLastSmallClassId() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_SMALL_CLASS_ID, null);
+    }
+
+    /**
+     * 保存当前选中分类的 id，而不是页码，以便菜单变化后仍能找到同一分类
+     */
+    private void saveLastSmallClassId(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SMALL_CLASS_ID, menus.get(position).getSmallClassId() + "")
+                .apply();
     }
 
     /**
